Auto-reconnect retries forever. When the server stays down, every failed attempt brings back a disconnect screen and starts a new countdown, so the client keeps hammering the server. After a handful of failed attempts in a row it should stop retrying on its own. The manual reconnect button should keep working.

Right now `tick` arms a countdown whenever it sees a new `DisconnectedScreen` instance and calls `reconnectToLastServer` when the count reaches zero. A failed connection produces a fresh disconnect screen, which arms a fresh countdown. With the Default preset that means an attempt roughly every 100 ticks, with no end. Nothing tracks how many automatic attempts have happened since the client was last actually in a world.

I want a counter of consecutive automatic attempts, bumped only where the countdown fires. When a new disconnect screen appears and the counter has reached a fixed limit of 5, the countdown is not armed: `countdownTicks` stays -1. `countdownScreen` is still recorded so the same screen isn't re-examined every tick. Because `countdownLabel` already returns empty for -1, the screen quietly stops advertising a countdown. The button handler calls `reconnectToLastServer` directly and never touches the counter, so manual retries stay available.

The counter has to reset once a connection really succeeds. Resetting in `reconnectToLastServer` would defeat the limit, because that method runs on every automatic attempt. A connect screen also can't serve as proof, since a failed attempt passes through it too. I reset when `client.level` is non-null at the top of `tick`. The level is probably only set once login completes and cleared on disconnect, so it marks a real session. `resetSettings` also clears the counter. That keeps its comment true: the next disconnect screen after a reset restarts the count with the default delay even if the limit had been hit.

Example with the server down and the Default preset: today the client retries every 100 ticks indefinitely. With the limit, the fifth countdown fires, the sixth disconnect screen arms nothing, and the label goes blank. If the user presses the button and joins successfully, the level appears, the counter drops to 0, and a later disconnect gets the full five automatic attempts again. A test should pin down that exactly five automatic attempts happen, that a manual reconnect still works after the limit, and that the counter resets after joining a world or resetting settings.

@@ -28,6 +28,12 @@
 public final class ReconnectModule extends BaseUtilityModule {
     private static final int[] RECONNECT_DELAY_TICKS = {60, 100, 200};
     private static final String[] RECONNECT_DELAY_LABELS = {"Fast", "Default", "Careful"};
+    /**
+     * Automatic attempts allowed in a row before the countdown stops arming; manual reconnects stay
+     * available.
+     */
+    private static final int MAX_AUTO_RECONNECT_ATTEMPTS = 5;
+    private int autoReconnectAttempts;
 
     private ServerData lastServer;
     /**
@@ -64,6 +70,11 @@
 
     @Override
     public void tick(Minecraft client) {
+        // Being in a world means the last connection worked, so the attempt limit starts over.
+        if (client.level != null) {
+            autoReconnectAttempts = 0;
+        }
+
         // Any other screen, or no remembered server, cancels the countdown.
         if (!(client.screen instanceof DisconnectedScreen) || lastServer == null) {
             countdownScreen = null;
@@ -75,15 +86,17 @@
         // preset, 100 more ticks pass before reconnecting, about 5 seconds at 20 ticks per second.
         if (client.screen != countdownScreen) {
             countdownScreen = client.screen;
-            countdownTicks = autoReconnectDelayTicks();
+            // Once the attempt limit is reached no countdown is armed until a world is joined again.
+            countdownTicks = autoReconnectAttempts < MAX_AUTO_RECONNECT_ATTEMPTS ? autoReconnectDelayTicks() : -1;
             return;
         }
 
         if (countdownTicks > 0) {
             countdownTicks--;
             // reconnectToLastServer resets the countdown, so if the new connection fails and shows
-            // another disconnect screen, a fresh countdown starts.
+            // another disconnect screen, a fresh countdown starts while attempts remain.
             if (countdownTicks == 0) {
+                autoReconnectAttempts++;
                 reconnectToLastServer(client, client.screen);
             }
         }
@@ -165,6 +178,7 @@
         // a disconnect screen restarts the count with the default delay.
         countdownTicks = -1;
         countdownScreen = null;
+        autoReconnectAttempts = 0;
         notifyConfigChanged(client);
     }
 
